When the charset name a text task takes from its context tree is misspelt, blank, padded with spaces or unknown to the platform, the downloaded body is thrown away. Decoding fails, nothing reaches the cache, and the task still ends as if it had finished, so a page loses its whole stylesheet over one bad label. The text should be stored anyway: a name that is only padded should count as the name it contains, and any other unusable name should be treated like a missing one, meaning UTF-8. Names that work today must decode exactly as before.

The body is fully read into a byte array and then turned into a string with `new String(text, ...)`, passing "utf-8" when `charset` is null and the raw `charset` value otherwise. That constructor throws UnsupportedEncodingException for any name the platform does not know. The throw happens before `putCss` is reached, and the surrounding catch takes any Exception, so the bytes that have just been downloaded are dropped and the cache gets no entry for the url.

The cause is that only one kind of unusable name is considered, namely null. The name comes from the context tree, so it probably originates in page content, and page authors get such labels wrong. A null name already leads to UTF-8, so it is odd that a blank or misspelt one, which carries no more information, leads to losing the text. The task also still ends with a notified state 3, so a listener cannot tell that the store never happened. The web view reads the stylesheet back through `getCss` with the task's url, and after such a failure it probably finds nothing there.

I want to settle the name before decoding. A small private helper, `usableCharset`, takes the raw name and returns one that is safe to hand to the String constructor. It returns the default for null, trims the rest, asks `Charset.isSupported`, and falls back to the default when the answer is no. The default becomes a constant, because the helper needs it on two paths and the literal should not be repeated.

The other obvious way is to catch UnsupportedEncodingException around the String constructor and decode a second time. That works for unknown names, but it puts a nested try inside an already nested block and would still need separate trimming for padded names. Asking first keeps the decode to a single call. I also leave the `charset` field holding the raw value and resolve it at the point of use, since that is where null is already handled and a task that never decodes has no need of the lookup.

One detail matters in the helper: `Charset.isSupported` returns false only for names that are legal but unknown. For an illegal name, such as an empty string or one with a space inside, it throws IllegalCharsetNameException. If that escaped, the outer catch would swallow it and the text would be lost just as now, so the helper catches it and takes the same fallback. Null is checked first because `isSupported` rejects it with a different exception, and `trim` could not be called on it either.

Take a body of `a{color:red}` and the name "utf8x". Today the constructor throws and nothing is stored; with the helper, `isSupported` says no, the text is decoded as UTF-8 and `a{color:red}` is stored under the original url. With the name " gbk " the present code throws as well, because the spaces make the name illegal; afterwards it trims to "gbk", and where the platform has that charset the body is decoded with it. A plain "gbk" or a null name gives the same string before and after.

The fallback can guess wrong. If the body is really in some other encoding, its non-ASCII bytes may come out as replacement characters. Selectors and properties are mostly ASCII, so in the common ASCII-compatible encodings the rules themselves survive, which is far better than no stylesheet. I do not try to detect the encoding from the bytes, since that would alter results for names that work now. The header comment describes the charset choice and the comment at the decode says that nothing is stored for an unknown name, so both have to be brought in line.

A test should run the task against a 200 response with a fixed body and check what is stored for a null name, a supported one, a padded one, an empty one, one with an inner space and a legal but unknown one. The supported case should use a non-ASCII body in a charset other than UTF-8, so that a helper which always returned the default would fail.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text resource over http, https or from a file URL, following up to 6 redirects but
  * never retrying. The body is decoded with the charset taken from the context tree's name, or
- * UTF-8, and stored through the cache manager's putCss under the URL the task was created with.
+ * UTF-8 when that name is missing or unusable, and stored through the cache manager's putCss under
+ * the URL the task was created with.
  * run sets state 1 without notification and ends with a notified state 3; cancel reports 6; finish
  * reports 3 without fetching anything.
  */
@@ -17,6 +18,8 @@
 import com.tencent.mtt.engine.http.RequestHandlerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Text download request task
@@ -25,6 +28,9 @@
 
     // Maximum number of HTTP redirects which we support for one single request
     private static int MAX_REDIRECTS = 6;
+
+    // Charset for a body whose declared charset is missing or unusable
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private String url;
 
@@ -82,6 +88,28 @@
         notifyState();
     }
 
+    /**
+     * Picks the charset that the body is decoded with.
+     * 
+     * @param name
+     *            The declared charset name, may be null, blank, padded or misspelt
+     * @return the trimmed name if the platform supports it, DEFAULT_CHARSET otherwise
+     */
+    private static String usableCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An empty name or one with illegal characters is treated like an unknown one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void run() {
         CountingInputStream payload = null;
@@ -173,10 +201,9 @@
                 os.flush();
                 byte[] text = os.toByteArray();
                 if (text != null) {
-                    // An unknown charset name makes this constructor throw
-                    // UnsupportedEncodingException, which is caught below, and nothing is stored.
-                    String textPage = new String(text, charset == null ? "utf-8"
-                            : charset);
+                    // An unusable charset name must not cost the whole text, so it is
+                    // replaced by the default before decoding.
+                    String textPage = new String(text, usableCharset(charset));
                     // Stored under the original url, even after redirects.
                     AppEngine.getInstance().getCacheMgr().putCss(url, textPage);
                 }
